The mod test leaves several behaviours of the Ember gear unchecked. Today a full-set bonus that ignored the boots would still pass, because pieces are only ever added in one fixed order and never worn in the wrong slots. The crystal repair check joins two tools with "and" and covers only the chestplate among the armour pieces. The particle check would also pass if the particle type were never registered. Only the helmet's armour texture is compared. Please tighten the tests so each piece, each crystal and each failure path of the axe ability is pinned down.

The armour test puts the four Ember pieces on in ordinal order and ticks the player before each one. The sets it checks are therefore boots alone, boots with leggings, and boots, leggings and chestplate. Every one of them lacks the helmet, and there is never a case where all pieces but the boots, the leggings or the chestplate are worn. Take a set bonus handler that forgot to look at the boots slot. Boots alone gives nothing, boots plus leggings gives nothing, and the three lower pieces give nothing because the helmet is missing. The full set gives luck and hero. So the existing test passes for that buggy handler. The test name says "only full armor", so the gap is real.

I want a separate test for this rather than a longer loop in the existing one. For each slot in turn, a fresh player wears the other three pieces, is ticked once, and must have no effects. A fresh player each time matters, because effects from a previous tick would hide the result. With the same handler that skips the boots, the case "without FEET" now yields luck and hero, and the assertion fails with the slot named in its message. I also cover a subtler wrong handler, one that checks only that four Ember pieces are worn at all. In that case every piece is shifted one slot over, using the same ordinal indexing the existing loop already relies on, and no effects are expected.

Texture checks have a similar gap. The test reads the leggings' texture and checks that the file exists. It then checks that the helmet's texture is the leggings path with "_2" turned into "_1". If the leggings path had no "_2" at all, that comparison would only prove that the helmet and leggings share a texture. Chestplate and boots are never asked. I name the layer-one string once and check that it differs from the leggings path, which forces the "_2" to be there. I then compare the helmet, chestplate and boots against it and also check that the layer-one resource exists under assets. The existing comment about swapping the colon for a slash still holds, since the same conversion is reused.

The repair check is weaker than it looks. For each of the three crystals and the logo, it asserts that the axe and the chestplate are both repairable by the item, joined with "&&". For the logo the expected value is false. That passes as soon as either tool rejects the logo, so the axe could accept the logo as long as the chestplate does not. Helmet, leggings and boots are never consulted. I turn this into a nested loop over every piece of gear and every candidate item. Each pair gets its own assertion with a message naming both. I also add the axe and the chestplate themselves as candidates that must not repair anything. That stops a repair predicate that accepts any Ember item. The expected value becomes "is this one of the three crystals", held in a list from java.util, which is already imported.

While the crystal and gear arrays exist, I also assert that the registry holds them. The test already expects exactly ten items, but a count says nothing about which ten. Eight of them now have to be present by identity. The other two are most probably the logo and the block's item, and the drop check in the block test already covers the latter's name.

In the block test the expected list is six copies of whatever the particle registry returns for "the_tike_weapons:ember_crystal_block_particle". If that registration were missing, the lookup would most likely give null. A block that spawned null particles would then compare equal to six nulls and pass. I move the lookup into a local typed as Object so that no new particle import is needed, and assert it is non-null before comparing. The comparison itself is unchanged, still six copies against the world's particle list.

The axe test uses the item at 29 levels and only later asserts that no sounds or effects happened, after also running the procedure with an entity-only map. Neither step checks that levels were left alone, that no cooldown was set, or that no particles appeared. A procedure that set the 3000-tick cooldown before noticing it was short of 30 would slip through. Right after the 29-level use I assert that the level is still 29 and that the cooldown map has no entry for the axe. The map's get already appears in the file and returns null for a missing key. After the entity-only call I assert that the level is exactly 30, the sum of 29 and 1, and that the server world's particle list is empty. The later expectations of 0 levels and 1000 particles then count only the real use.

I also want the procedure to handle a map with no dependencies at all without throwing. The existing entity-only call shows that missing keys are handled somehow, but not whether a missing "entity" is. JUnit's assertDoesNotThrow comes with the static Assertions import already present, so a lambda around the call is enough. I run it before the entity-only call, so the player-based assertions after it still describe a player nothing has touched.

At the end, the client-side use must play its sound locally. It should not add a second entry to the server world's sound list. I assert that the server list still has size one after the remote use. That ties the "locally" expectation to an absence on the server side too.

The remaining edge cases are about isolation. Every new armour case uses its own PlayerEntity and its own non-remote World, so effect state cannot leak between cases. The loop variable named player in the new test goes out of scope before the misplaced-pieces player is declared, so the name is legal. No existing assertion is loosened. The joined axe-and-chestplate check becomes separate checks that are each at least as strict. The six-particle comparison still expects the same six copies, and the ten-item count stays exactly as written.

What the tests now pin down is this. The set bonus needs all four pieces in their own slots. All five pieces of gear accept exactly the three crystals. The block's particle type exists. Every armour piece except the leggings uses layer one. A short-level or incomplete call changes nothing, and the client use leaves the server world's sounds alone.

@@ -38,16 +38,25 @@
 		assertEquals(10, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(item != LogoItem.block, item.func_77640_w() == TheTikeEquipmentItemGroup.tab);
-		for (Item item : new Item[]{RawEmberCrystalItem.block, CutEmberCrystalItem.block, BigEmberCrystalItem.block, LogoItem.block})
-			assertEquals(item != LogoItem.block, EmberCrystalAxeItem.block.func_82789_a(null, new ItemStack(item, 1)) && EmberArmorItem.body.func_82789_a(null, new ItemStack(item, 1)));
+		List<Item> crystals = Arrays.asList(RawEmberCrystalItem.block, CutEmberCrystalItem.block, BigEmberCrystalItem.block);
+		Item[] gear = {EmberCrystalAxeItem.block, EmberArmorItem.helmet, EmberArmorItem.body, EmberArmorItem.legs, EmberArmorItem.boots};
+		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(crystals));
+		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(Arrays.asList(gear)));
+		// Every piece of gear is repaired by each crystal and by nothing else: not the logo and not other gear.
+		for (Item item : new Item[]{RawEmberCrystalItem.block, CutEmberCrystalItem.block, BigEmberCrystalItem.block, LogoItem.block, EmberCrystalAxeItem.block, EmberArmorItem.body})
+			for (Item tool : gear)
+				assertEquals(crystals.contains(item), tool.func_82789_a(null, new ItemStack(item, 1)), tool + " repaired by " + item);
 	}
 
 	@Test
 	void blockShowsSixRegisteredParticlesAndDropsItself() {
 		World world = new World(true);
 		// A remote world, with the block state passed as null.
+		Object particle = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("the_tike_weapons:ember_crystal_block_particle"));
+		// A missing registration would compare six nulls with six nulls, so the type itself must exist.
+		assertNotNull(particle);
 		EmberCrystalBlockBlock.block.func_180655_c(null, world, new BlockPos(0, 0, 0), new Random());
-		assertEquals(Collections.nCopies(6, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("the_tike_weapons:ember_crystal_block_particle"))), world.particles);
+		assertEquals(Collections.nCopies(6, particle), world.particles);
 		assertNotNull(getClass().getResource("/assets/the_tike_weapons/particles/ember_crystal_block_particle.json"));
 		// The block drops one item of itself.
 		assertEquals("[1 the_tike_weapons:ember_crystal_block]", EmberCrystalBlockBlock.block.func_220076_a(null, null).toString());
@@ -69,7 +78,33 @@
 		String legs = EmberArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
 		// "namespace:path" becomes the resource path by swapping the colon for a slash.
 		assertNotNull(getClass().getResource("/assets/" + legs.replace(':', '/')));
-		assertEquals(legs.replace("_2", "_1"), EmberArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		String layer1 = legs.replace("_2", "_1");
+		// The leggings really use layer two, and every other piece shares the existing layer one.
+		assertNotEquals(legs, layer1);
+		assertNotNull(getClass().getResource("/assets/" + layer1.replace(':', '/')));
+		assertEquals(layer1, EmberArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals(layer1, EmberArmorItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals(layer1, EmberArmorItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+	}
+
+	@Test
+	void anyMissingOrMisplacedPieceGivesNothing() {
+		Item[] armor = {EmberArmorItem.boots, EmberArmorItem.legs, EmberArmorItem.body, EmberArmorItem.helmet};
+		// Every set of three pieces, whichever one is left out, must give no effects.
+		for (EquipmentSlotType missing : EquipmentSlotType.values()) {
+			PlayerEntity player = new PlayerEntity(new World(false));
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != missing)
+					player.func_184201_a(slot, new ItemStack(armor[slot.ordinal()], 1));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			assertTrue(player.func_70651_bq().isEmpty(), "without " + missing);
+		}
+		// All four pieces worn, each in another piece's slot, must give no effects either.
+		PlayerEntity player = new PlayerEntity(new World(false));
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			player.func_184201_a(slot, new ItemStack(armor[(slot.ordinal() + 1) % armor.length], 1));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -79,10 +114,18 @@
 		// Using the axe at 29 levels must do nothing.
 		player.func_82242_a(29);
 		EmberCrystalAxeItem.block.func_77659_a(server, player, Hand.MAIN_HAND);
+		// A use that falls short takes no levels and starts no cooldown.
+		assertEquals(29, player.field_71068_ca);
+		assertNull(player.func_184811_cZ().cooldowns.get(EmberCrystalAxeItem.block));
 		player.func_82242_a(1);
+		// An empty map is ignored without throwing.
+		assertDoesNotThrow(() -> EmberCrystalAxeProsedureProcedure.executeProcedure(Collections.emptyMap()));
 		// At 30 levels, a map holding only "entity" still does nothing.
 		EmberCrystalAxeProsedureProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		assertTrue(server.sounds.isEmpty() && player.func_70651_bq().isEmpty());
+		// None of these calls takes levels or spawns particles.
+		assertEquals(30, player.field_71068_ca);
+		assertTrue(server.particles.isEmpty());
 		// With every dependency, one use takes all 30 levels and gives 11 effects, a 3000-tick
 		// cooldown and 1000 particles.
 		EmberCrystalAxeItem.block.func_77659_a(server, player, Hand.MAIN_HAND);
@@ -96,6 +139,8 @@
 		player.func_82242_a(30);
 		EmberCrystalAxeItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
 		assertEquals("[minecraft:entity.wither.death locally]", client.sounds.toString());
+		// The remote use adds nothing to the server world's sounds.
+		assertEquals(1, server.sounds.size());
 		assertSame(EmberCrystalAxeItem.block, Minecraft.func_71410_x().field_71460_t.shown.func_77973_b());
 	}
 }
